The back dispatcher accepts any id and any activity when it is built, and only finds out something is wrong when the user presses back. An id with no case of its own silently falls into the Today_Web_Activity branch. A wrong activity for a valid id is cast blindly. Either mistake surfaces as a ClassCastException in the middle of a back gesture, far from the line that made it. Building a dispatcher with an unknown id, or with an activity of the wrong class for its id, should fail immediately with a clear message. Back handling for correct pairs should stay exactly as it is.

Today the constructor stores whatever `BaseActivity` and `int` it is given. All the meaning lives in the switch in `onBackInvoked`. Ids 0 to 17 each have a case that casts `activity` to one concrete class and calls that class's static handler. Every other value goes to `default`, which casts to `Today_Web_Activity`.

Today_Web_Activity registers with 18, so the fall-through works for it. It also works for 19, for -1, and for any typo, and then throws as soon as the activity is not a Today_Web_Activity.

The class comment says openly that a mismatched activity throws ClassCastException when back is invoked. That is the weakness. The dispatcher is a table from id to class, but the table exists only implicitly, as casts scattered through a switch that runs at the worst possible moment.

Take an activity built as `new BackInvokeDispatcher(this, 19)` from a MainActivity. It constructs fine today. On back it reaches `default` and casts a MainActivity to Today_Web_Activity, which throws. A dispatcher registered with id 1 by mistake from a Today_Activity is similar: construction succeeds, and case 1 throws on the cast.

With the new code, the first example fails in the constructor with "Unknown back dispatch id: 19". The second fails with "Back dispatch id 1 expects MainActivity but got Today_Activity". Both failures happen where the activity sets up its callback, not where the user is navigating.

I make the table explicit as a private static array of `Class<?>`, indexed by id, in the same order as the cases. The constructor first checks that the id is inside the array's bounds, then uses `Class.isInstance` on the activity. `isInstance` has the same semantics as the cast in the switch, subclasses included. So anything that would cast successfully later is accepted now, and anything that would fail is rejected. I do not need to know whether any of these activities extend one another.

One visible difference follows from `isInstance`. A null activity used to cast fine and be handed on to a handler. It now fails the check and throws at construction. Every registration passes `this`, so no real caller is affected, and the message spells out "null" rather than failing inside `getClass`.

Once the constructor guarantees that the id is in range, the fall-through default no longer makes sense. I give Today_Web_Activity its own `case 18` with the same call it gets today. I turn `default` into an `IllegalStateException` naming the id, which a normally built instance can never reach.

Keeping `default` as the Today_Web_Activity branch would have made the range check the only thing standing between an unknown id and a wrong cast. An explicit case plus a throwing default keeps the switch honest on its own. Today_Web_Activity, which passes 18, gets exactly the same handler call as before.

I consider two other routes the code suggests. One is dropping the id altogether and picking the handler from `activity.getClass()`. The other is replacing the int with an enum. Both change the public constructor that every activity calls, and the comment stresses that these ids are their own numbering, used by callers that pass literal ints. Keeping the int parameter and validating it changes nothing for correct callers. The `dispatchId` and `activity` fields also stay public and final with the same types, since other code may read them.

Comments need mending where they become false. The class comment's claim about ClassCastException on back becomes a statement that mismatches fail with IllegalArgumentException at construction. The `default` comment describing 18-and-above fall-through is replaced. The field comments gain a note that the id always has a case and the cast has already been checked. The constructor gets a short doc naming the exception. The risk in the new design is that the array and the switch can drift apart. The array's comment says they must stay in step, and a test should enforce that.

A test should construct a dispatcher for every id from 0 to 18 with an instance of the matching activity and confirm that construction succeeds. It should also check that ids -1 and 19 throw IllegalArgumentException, and that a valid id with an activity of a neighbouring class throws with the expected message. A further check that invoking back on the id 18 dispatcher reaches `Today_Web_Activity.runBackPressedFinish` pins the behaviour the only known fall-through user relied on.

@@ -2,9 +2,10 @@
  * Turns one platform back callback into a call on a particular activity's static back handler,
  * picked by the integer fixed when the instance is built. Each activity constructs an instance
  * with itself and its own id, and the matching case casts the stored activity to that id's class.
- * A BaseActivity of another class than its id expects would throw ClassCastException when back is
- * invoked. These ids are a numbering of their own, separate from the ids used by the other
- * dispatcher classes.
+ * The constructor checks the id against the known range and the activity against the class that
+ * id expects, so a mismatched pair fails with IllegalArgumentException when the instance is built
+ * instead of with ClassCastException when back is invoked. These ids are a numbering of their
+ * own, separate from the ids used by the other dispatcher classes.
  */
 package com.galralia.sangbadlottery;
 
@@ -14,25 +15,66 @@
 public final class BackInvokeDispatcher implements OnBackInvokedCallback {
 
     /**
+     * The activity class each id expects, indexed by id. Must stay in the same order as the cases
+     * in onBackInvoked so the constructor rejects exactly the pairings the switch would fail to cast.
+     */
+    private static final Class<?>[] EXPECTED_CLASSES = {
+        Common_Web_Activity.class,
+        MainActivity.class,
+        Middle_Number_Search.class,
+        Middle_Research_Activity.class,
+        Multi_Server_Middle.class,
+        Multi_Web_Server_Activity.class,
+        Notice_Board_Activity.class,
+        Number_Search_Results_History.class,
+        Old_Activity.class,
+        Others_Web_Activity.class,
+        Part_Number_Activity.class,
+        Repeat_Number_Activity.class,
+        Repeat_Number_Graph.class,
+        Repeat_Number_Graph_Main.class,
+        Search_Number_History.class,
+        Search_Results.class,
+        Target_Prediction_Activity.class,
+        Today_Activity.class,
+        Today_Web_Activity.class
+    };
+
+    /**
      * Assigned once in the constructor and final, so a given instance always routes to the same
-     * handler.
+     * handler. The constructor only accepts ids that have their own case in onBackInvoked.
      */
     public final int dispatchId;
 
     /**
      * Typed as BaseActivity so that one field can hold any of the activities; each case narrows it
-     * with a cast.
+     * with a cast that the constructor has already checked will succeed.
      */
     public final BaseActivity activity;
 
+    /**
+     * Builds a dispatcher for the given activity and id.
+     *
+     * @throws IllegalArgumentException if the id has no case, or if the activity is not an
+     *     instance of the class that id expects
+     */
     public BackInvokeDispatcher(BaseActivity baseactivity, int id) {
+        if (id < 0 || id >= EXPECTED_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown back dispatch id: " + id);
+        }
+        if (!EXPECTED_CLASSES[id].isInstance(baseactivity)) {
+            throw new IllegalArgumentException("Back dispatch id " + id + " expects "
+                    + EXPECTED_CLASSES[id].getSimpleName() + " but got "
+                    + (baseactivity == null ? "null" : baseactivity.getClass().getSimpleName()));
+        }
         dispatchId = id;
         activity = baseactivity;
     }
 
     /**
      * Runs the single case for dispatchId and passes the stored activity to that class's static
-     * handler; the switch returns nothing and handles no exceptions.
+     * handler; every id accepted by the constructor has its own case. The switch returns nothing
+     * and handles no exceptions.
      */
     public final void onBackInvoked() {
         switch (dispatchId) {
@@ -90,11 +132,13 @@
             case 17:
                 Today_Activity.runBackPressedClose((Today_Activity) activity);
                 break;
-            // Catches every id without a case, meaning 18 and above or any negative value;
-            // Today_Web_Activity registers with 18 and ends up here.
-            default:
+            case 18:
                 Today_Web_Activity.runBackPressedFinish((Today_Web_Activity) activity);
                 break;
+            // The constructor accepts only ids that have a case above, so this is never reached
+            // by an instance that was built normally.
+            default:
+                throw new IllegalStateException("Unknown back dispatch id: " + dispatchId);
         }
     }
 }
